The slide-in and slide-out panel animations in AnimTool each spell out the same preparation: reading the screen width, reading a duration resource, wrapping one translation in an animation set and giving it the same interpolator. Only the direction and the duration really differ, and that is hard to see in the repeated setup. Please have the common setup written once, so that a later change to how panels slide cannot reach one direction and miss the other. The public methods, distances, durations, easing and order of steps must stay exactly as they are today.

appearPanel and disappearPanel both prepare a horizontal slide by hand. Each fetches the display metrics, reads an integer resource for the duration, creates a TranslateAnimation, puts it alone into an AnimationSet built with true, and sets the duration and an AccelerateDecelerateInterpolator on that set. The two sequences match step for step. What differs is the pair of horizontal offsets and the resource: screen_enter_delay_ms on the way in, screen_exit_delay_ms on the way out.

The cost is in maintenance, not in a wrong result. Someone who changes the easing of the panel has to remember the other method, and nothing would flag a mismatch. The explanation of why the interpolator goes on the set also sits only in appearPanel, so a reader of disappearPanel meets the same construction without it. The two facts that matter in each method, where the view starts and where it ends, are buried in the middle of the setup.

I move the setup into a private newSlide, which takes the context, a start and an end offset, and the duration resource, and returns an AnimationSet that is configured but not started. I count the offsets in screen widths instead of pixels. With pixels, each method would still have to fetch the display metrics before calling, which leaves part of the repetition in place. With widths, the entrance reads as -1 to 0 and the exit as 0 to 1, which matches the comments already at the top of both methods.

On a 1080 px wide display, appearPanel currently passes -(1080) and 0 to the TranslateAnimation. Through newSlide it passes -1 * 1080 and 0 * 1080, so again -1080 and 0. disappearPanel currently passes 0 and 1080, and the new form gives 0 * 1080 and 1 * 1080, the same pair. The products are ints widened to float at the constructor, just as widthPixels is today, so no rounding comes in. The vertical offsets stay at zero in both directions.

I considered dropping the AnimationSet, since it holds a single child and a bare TranslateAnimation could take the duration and interpolator itself. I leave it alone. disappearPanel attaches its listener to the set, and a set may not deliver its end callback at the same moment as a plain animation does; that would need checking on a device and is a separate question from the repetition. Keeping the set also keeps the comment about interpolator sharing true, and it now stands where both directions benefit from it.

Order matters in two spots. In appearPanel the animation is fully built before the view becomes VISIBLE, and that remains so because newSlide is called first. A null context therefore still fails at getResources before the view is touched. In disappearPanel the listener is attached after the duration and interpolator are set, and it still is, because newSlide returns the finished set and the method then adds its own listener. That listener stays in disappearPanel, since only the exit has a command to run, and the comment there, which says aCommand is run without a null check, remains correct.

newSlide takes three ints in a row, which makes a swapped argument easy to write. I mark the last one with IntegerRes from androidx.annotation, the package NonNull and Nullable already come from, so that lint can object when a plain number lands in the resource position. That needs one import. The method stays private: HomeActionHelper and DashboardCardsFullscreenHelper call appearPanel and disappearPanel with the arguments they use now, and neither signature moves, so they have nothing to adapt.

A test worth having would run both public methods against a view with known display metrics and look at the animation the view receives. It should pin a start of minus one width and an end of zero for the entrance, zero and plus one width for the exit, and the matching duration resource for each. Swapped resources are the likeliest slip here, and if the two delays happen to hold equal values the test has to override one of them to notice.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -61,17 +62,7 @@
    public static void appearPanel(@NonNull final Context aContext, @NonNull final View aTargetView){
       // Slides the view in from the left. It starts one full screen width to the left (e.g. -1080
       // px on a 1080 px wide display) and ends at its laid-out position, over the enter duration.
-      final DisplayMetrics lDisplayMetrics = aContext.getResources().getDisplayMetrics();
-      final int lAnimDuration = aContext.getResources().getInteger(R.integer.screen_enter_delay_ms);
-      final TranslateAnimation lAnimation  = new TranslateAnimation(-(lDisplayMetrics.widthPixels), 0, 0, 0);
-      // An AnimationSet built with true shares its own interpolator with its children, so the
-      // interpolator set below drives the translation.
-      final AnimationSet levelAppearSlid   = new AnimationSet(true);
-
-      levelAppearSlid.addAnimation(lAnimation);
-
-      levelAppearSlid.setDuration(lAnimDuration);
-      levelAppearSlid.setInterpolator(new AccelerateDecelerateInterpolator());
+      final AnimationSet levelAppearSlid = newSlide(aContext, -1, 0, R.integer.screen_enter_delay_ms);
 
       aTargetView.setVisibility(View.VISIBLE);
       aTargetView.startAnimation(levelAppearSlid);
@@ -122,15 +113,7 @@
       // Slides the view off to the right by one screen width over the exit duration, then runs
       // aCommand and sets the view to GONE. aCommand is run without a null check, so it must be
       // given.
-      final DisplayMetrics lDisplayMetrics = aContext.getResources().getDisplayMetrics();
-      final int lAnimDuration = aContext.getResources().getInteger(R.integer.screen_exit_delay_ms);
-      final TranslateAnimation lAnimation  = new TranslateAnimation(0,lDisplayMetrics.widthPixels,0,0);
-      final AnimationSet levelOutSlid   = new AnimationSet(true);
-
-      levelOutSlid.addAnimation(lAnimation);
-
-      levelOutSlid.setDuration(lAnimDuration);
-      levelOutSlid.setInterpolator(new AccelerateDecelerateInterpolator());
+      final AnimationSet levelOutSlid = newSlide(aContext, 0, 1, R.integer.screen_exit_delay_ms);
 
       levelOutSlid.setAnimationListener(new Animation.AnimationListener() {
          @Override public void onAnimationStart(final Animation animation){ }
@@ -143,6 +126,25 @@
       });
 
       aTargetView.startAnimation(levelOutSlid);
+   }
+
+   private static AnimationSet newSlide(@NonNull final Context aContext, final int aFromWidths, final int aToWidths, @IntegerRes final int aDurationRes){
+      // Builds a horizontal slide without starting it. Both offsets are counted in screen widths
+      // from the laid-out position: -1 is one width to the left, 0 is the position itself and 1 is
+      // one width to the right.
+      final DisplayMetrics lDisplayMetrics = aContext.getResources().getDisplayMetrics();
+      final int lWidth = lDisplayMetrics.widthPixels;
+      final TranslateAnimation lAnimation = new TranslateAnimation(aFromWidths * lWidth, aToWidths * lWidth, 0, 0);
+      // An AnimationSet built with true shares its own interpolator with its children, so the
+      // interpolator set below drives the translation.
+      final AnimationSet lSlide = new AnimationSet(true);
+
+      lSlide.addAnimation(lAnimation);
+
+      lSlide.setDuration(aContext.getResources().getInteger(aDurationRes));
+      lSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+
+      return lSlide;
    }
 
    public static ObjectAnimator floatingAnimation(@NonNull final View aTargetView, final float aScaleSize, final int aDuration)
